Casting the water ball runs the same 20-block view clip three separate times, once each for the x, y and z of the target block. It then recomputes the start-minus-target differences twice, once for the distance and once for the direction. This makes the setup hard to read and easy to break when one copy is changed. The setup should compute each value once, with no change to the spell's behaviour.

Before any tasks are queued, the procedure sets up the cast. It writes the start point under sx, sy and sz. Then it fills tx, ty and tz by building a full `ClipContext` and calling `m_45547_` three times. Each of the three expressions is identical except for the final `m_123341_`, `m_123342_` or `m_123343_` call on the hit block position. The existing comment already admits this ("ty and tz repeat the same clip"). After that, the distance is built from three `Math.pow` terms that read sx/tx, sy/ty and sz/tz back from persistent data. The unit vector then reads the same pairs again for x+, y+ and z+. Every difference is spelled out twice, and the clip three times, across roughly a dozen long lines.

I want to clip once and keep the resulting `BlockPos` in a local `_target`. The three persistent keys are then written from its coordinates. Next, I compute `_dx`, `_dy` and `_dz` once, from the stored start values minus the target coordinates. Both the `range` value and x+, y+ and z+ use these locals. This needs an import of `net.minecraft.core.BlockPos`, the only new type involved. I considered pulling the whole setup into a helper method. It would need to return either several values or the hit result, and that adds more structure than a few locals. I also keep `Math.pow(_dx, 2)` instead of `_dx * _dx`, so the arithmetic stays exactly what it is today.

Behaviour has to stay identical. The three clips today run back to back in the same tick with the same arguments, so they return the same block position, and one clip gives the same tx, ty and tz. I still read sx, sy and sz back from persistent data rather than from the entity, to match the values the old lines subtracted. For the targets, an int coordinate promoted to double gives the same result as reading the stored double back. The keys written, their order of use, and the NaN case when the range is zero all stay the same. The queued lambda keeps reading x+, y+ and z+ from persistent data as before. I also rewrite the comment that says ty and tz repeat the clip, because that stops being true.

Take a start of (0.5, 65.2, 0.5) with the clip landing on block (10, 64, 0). Today the three clips give tx 10, ty 64 and tz 0. The range is sqrt(90.25 + 1.44 + 0.25) ≈ 9.59, and x+ ≈ -9.5 / 9.59 ≈ -0.99. With the new lines, _dx is -9.5, _dy is 1.2 and _dz is 0.5, giving the same 9.59 and the same -0.99, 0.125 and 0.052 components. If the player looks at a block 3 blocks straight ahead on the x axis at eye height, everything likewise matches the old values.

A test would cast for a Water Body entity facing a known block. It would assert that tx, ty, tz, range, x+, y+ and z+ in persistent data match the values computed above, and that the number of queued steps is unchanged.

@@ -13,6 +13,7 @@
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -51,24 +52,25 @@
 			entity.getPersistentData().m_128347_("sz", entity.m_20189_());
 			// The target is the block position from a 20-block clip along the view that passes
 			// through fluids, so tx, ty and tz are whole block coordinates rather than the exact
-			// hit point; ty and tz repeat the same clip.
-			entity.getPersistentData().m_128347_("tx", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()));
-			entity.getPersistentData().m_128347_("ty", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-			entity.getPersistentData().m_128347_("tz", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+			// hit point; the clip runs once and all three come from the same block.
+			BlockPos _target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			entity.getPersistentData().m_128347_("tx", _target.m_123341_());
+			entity.getPersistentData().m_128347_("ty", _target.m_123342_());
+			entity.getPersistentData().m_128347_("tz", _target.m_123343_());
+			// Start minus target on each axis, shared by the distance and the direction below.
+			double _dx = entity.getPersistentData().m_128459_("sx") - _target.m_123341_();
+			double _dy = entity.getPersistentData().m_128459_("sy") - _target.m_123342_();
+			double _dz = entity.getPersistentData().m_128459_("sz") - _target.m_123343_();
 			// Distance from start to target; for example, start (0.5, 65.2, 0.5) and target (10,
 			// 64, 0) give sqrt(90.25 + 1.44 + 0.25) ≈ 9.59.
-			entity.getPersistentData().m_128347_("range", Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2)
-					+ Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2)
-					+ Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2)));
+			entity.getPersistentData().m_128347_("range", Math.sqrt(Math.pow(_dx, 2) + Math.pow(_dy, 2) + Math.pow(_dz, 2)));
 			// Unit vector from the target back to the start, so adding it times -0.2 moves 0.2
 			// blocks toward the target; a zero distance gives NaN, but then the loop runs zero
 			// times.
-			entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-			entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-			entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+			entity.getPersistentData().m_128347_("x+", _dx / entity.getPersistentData().m_128459_("range"));
+			entity.getPersistentData().m_128347_("y+", _dy / entity.getPersistentData().m_128459_("range"));
+			entity.getPersistentData().m_128347_("z+", _dz / entity.getPersistentData().m_128459_("range"));
 			entity.getPersistentData().m_128347_("size", size / 10);
 			entity.getPersistentData().m_128347_("width", width / 10);
 			// precision 5 gives five 0.2-block steps per block: 9.59 × 5 = 47.9, so 47 steps, the
